Once a vendor or class is picked in the receiving detail screen, the list stays narrowed to it. The picker dialogs only list the loaded vendors and classes. Nothing returns a filter to the unfiltered state the screen opens in. The only way to see every row again is to close and reopen the screen.

Each picker should offer an "all" choice ("전체") as its first entry. Choosing it should clear that filter, so every row matching the other filter shows again. This matters because rows hidden by a filter are still saved, so users need to see them all before saving.

The vendor and class pickers each use an `ArrayAdapter` filled in a loop. The vendor loop adds `VEN_NM` from every row of `venlist`, and the class loop adds `CLS_NM` from every row of `clslist`. In each click handler, `which` indexes the list directly. The handler copies the chosen code and name into `dscond` with `replace`, then calls `venchanged` or `clschanged`, which only redraw.

The filter state is the pair of codes in `dscond`. An empty `VEN_CD` or `CLS_CD` means "no filter". That is the state onCreate sets up. After the first pick, though, neither dialog has an entry that writes "" back, so the filter can only be narrowed or switched to another vendor or class.

The gap matters more than it first looks. `save` walks all of `vdsrecv`, hidden rows included, so a user who has filtered cannot check the quantities they are about to send without leaving the screen. Leaving the screen also loses the entered quantities.

Fix options:
- A separate reset button would need a new view in the layout, which this class does not own.
- A long press on the name fields is invisible to users.
- An entry at the top of each picker is the plainest choice. It sits where the user already looks to change the filter, and it needs only this class.

I label the entry "전체", in keeping with the Korean UI strings already in the class. I keep the label in one constant, so both dialogs show the same text.

Picking the entry puts both the code and the name back to "". That is exactly the state onCreate writes, so `onBindViewHolder` takes its existing branches with no change:
- With both codes empty, every row is `VISIBLE` with height 150.
- With only the other code set, the single-filter branch for that code applies.

I considered writing the label itself into `VEN_NM` so the field shows "전체". I decided against it: on first open the field shows an empty name, and the cleared state should look the same as the opening state. Since the keys already exist from onCreate, `replace` still works for the clearing path.

The extra first entry shifts every real entry down by one. Each handler therefore tests `which == 0` for the clear case and otherwise reads index `which - 1` from `venlist` or `clslist`.

Example: `venlist` holds two rows, V1/A사 and V2/B사.
- Today the dialog shows A사 and B사, and tapping B사 gives `which` 1, so `VEN_CD` becomes V2.
- With the change the dialog shows 전체, A사, B사. Tapping B사 gives `which` 2, which reads `venlist` index 1, so `VEN_CD` is still V2.
- Tapping 전체 gives `which` 0, so `VEN_CD` and `VEN_NM` become "". If `CLS_CD` is also "", every row redraws visible at height 150. If `CLS_CD` is, say, C1, only rows whose `CLS_CD` equals C1 stay visible.

Edge cases:
- A failed class or vendor load leaves the list empty. Today that gives an empty dialog; now it gives a dialog with only the clear entry, which is harmless. The comment in `setcls` says the class dialog then "has no entries", which becomes false, so I reword it.
- The field comment on the two builders and the old remark that `which` indexes `venlist` directly both need updating for the offset. I also note in onCreate that the clear entry returns to the state written there.
- No server request changes. The clear path only edits `dscond` and redraws; it never calls `search`, just as a normal pick does not.
- `save` is untouched and still sends every nonzero row whatever the filter.

A test should pin down these points:
- After picking a vendor and then the first entry, `dscond` holds "" for `VEN_CD` and `VEN_NM`, and all rows are visible.
- Picking entry n (n ≥ 1) maps to list index n - 1 in both dialogs.
- With an empty `clslist`, the class dialog holds exactly one entry, and tapping it does not throw.

@@ -48,9 +48,14 @@
 	private Dpd104d02Adapter dpd104d02Adapter;
 	/**
 	 * The item lists of both builders are fixed in onCreate from venlist and clslist, so setven
-	 * and setcls must finish before the builders are filled.
+	 * and setcls must finish before the builders are filled. Each list starts with ALL_LABEL,
+	 * which clears that filter, so dialog position which maps to list index which - 1.
 	 */
 	AlertDialog.Builder venDialog, clsDialog;
+	/**
+	 * Label of the first entry in both picker dialogs; picking it puts the code and name back to "".
+	 */
+	private static final String ALL_LABEL = "전체";
 	private TitleDialog saveD;
 
 	private List<Map<String, Object>> venlist = new ArrayList<Map<String, Object>>();
@@ -109,7 +114,7 @@
 
 		// The loads below run in onCreate, so the centre, date and round come from the intent here.
 		// The empty vendor and class codes mean "no filter" to onBindViewHolder, which shows every
-		// row while both codes are "".
+		// row while both codes are "". Picking ALL_LABEL in a dialog returns that code to this state.
 		dscond.put("DCT_CD", getIntent().getStringExtra("DCT_CD"));
 		dscond.put("GDI_DT", getIntent().getStringExtra("GDI_DT"));
 		dscond.put("SEQ_NO", getIntent().getStringExtra("SEQ_NO"));
@@ -150,6 +155,8 @@
 		venDialog.setTitle("협력사 선택");
 
 		ArrayAdapter<String> venadapter = new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item);
+		// The first entry clears the vendor filter.
+		venadapter.add(ALL_LABEL);
 		for(int i=0;i<venlist.size();i++)
 		{
 			// Every vendor row needs a non-null VEN_NM, since toString is called on it.
@@ -160,10 +167,19 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// which indexes venlist directly, because the adapter was filled in the same
-				// order.
-				dscond.replace("VEN_CD", venlist.get(which).get("VEN_CD").toString());
-				dscond.replace("VEN_NM", venlist.get(which).get("VEN_NM").toString());
+				if(which == 0)
+				{
+					// Back to the state set in onCreate: every vendor is shown.
+					dscond.replace("VEN_CD", "");
+					dscond.replace("VEN_NM", "");
+				}
+				else
+				{
+					// The adapter holds ALL_LABEL before the vendors, in venlist order, so
+					// which - 1 indexes venlist.
+					dscond.replace("VEN_CD", venlist.get(which - 1).get("VEN_CD").toString());
+					dscond.replace("VEN_NM", venlist.get(which - 1).get("VEN_NM").toString());
+				}
 				// Only redraws; rows are not fetched again.
 				venchanged();
 			}
@@ -174,6 +190,8 @@
 		clsDialog.setTitle("품목 선택");
 
 		ArrayAdapter<String> clsadapter = new ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item);
+		// The first entry clears the class filter.
+		clsadapter.add(ALL_LABEL);
 		for(int i=0;i<clslist.size();i++)
 		{
 			clsadapter.add(clslist.get(i).get("CLS_NM").toString());
@@ -183,8 +201,18 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				dscond.replace("CLS_CD", clslist.get(which).get("CLS_CD").toString());
-				dscond.replace("CLS_NM", clslist.get(which).get("CLS_NM").toString());
+				if(which == 0)
+				{
+					// Back to the state set in onCreate: every class is shown.
+					dscond.replace("CLS_CD", "");
+					dscond.replace("CLS_NM", "");
+				}
+				else
+				{
+					// which - 1 indexes clslist, as in the vendor dialog.
+					dscond.replace("CLS_CD", clslist.get(which - 1).get("CLS_CD").toString());
+					dscond.replace("CLS_NM", clslist.get(which - 1).get("CLS_NM").toString());
+				}
 				clschanged();
 			}
 		});
@@ -276,7 +304,7 @@
 			try
 			{
 				// clslist is replaced only on a successful parse; otherwise it stays empty, and
-				// the class dialog has no entries.
+				// the class dialog offers only the ALL_LABEL entry.
 				clslist = sqlArrayList.JsonToListMap(resultJson, clsmap.keySet().toArray());
 				System.out.println(clslist);
 			}
